The board floor and outline ignore the layer's own colour. Fading or tinting this layer, for example with a fade-in when a level opens, changing its alpha, or dimming it behind a dialog, has no visible effect. Every floor tile and frame piece is painted with the parent's alpha and its own colour only. The whole board should follow the layer's alpha and tint, the way the children of a scene2d group do. Each piece must keep its own colour afterwards, and a fully transparent layer should paint nothing.

The layer paints its pieces itself instead of holding them as children. It does this in `draw`: for each visible floor tile in `cellFrames`, and then for each visible piece in `frameActors`, it shifts the piece by the layer's position, calls `piece.draw(batch, parentAlpha)`, and puts the position back. The `parentAlpha` handed to each piece is exactly the value the layer received. Nothing in `draw` ever reads `this.getColor()`. A scene2d `Group` multiplies its own colour alpha into what it passes to children, but this layer skips that step, so its colour is dead state.

In practice, `FrameLayer` is created once by the game container as its `topLayer`. Any `Actions.fadeIn`, `Actions.alpha` or `setColor` applied to that layer changes a field nobody reads. The floor and outline stay fully opaque and untinted, while everything else on the stage fades. That is a visible gap for anyone trying to animate the board in or dim it, and it is rooted in how this layer paints rather than in any sibling class.

The alpha part is straightforward. I compute `parentAlpha * this.getColor().a` once at the top of `draw` and hand that to every piece. The frame pieces come from `ImageFactory` and are probably `Image` actors, whose `draw` multiplies their own colour alpha by the incoming `parentAlpha`, so they fade correctly. `FloorTileActor` very probably does the same with the alpha it receives, though that still has to be checked. If the combined alpha is zero or below, I return before touching any piece. This saves iterating every cell and every frame piece for a board that cannot be seen.

Tint needs more care, because an actor's colour cannot be passed down as an argument the way alpha is. The approach that matches how the layer already treats position is to do for colour exactly what it does for x and y: change the piece for the duration of its own `draw` call, then restore it. I remember the piece's colour in a scratch `Color`, multiply the piece's red, green and blue by the layer's, draw, and set the piece's colour back. The alpha component is multiplied by 1 so the layer's alpha is not applied twice; it already travels through the alpha argument. The scratch colour is a single field reused for every piece, which avoids allocating a `Color` per piece per frame. This is safe because drawing is single-threaded and the helper does not recurse into itself.

An alternative would be to tint the batch directly with `batch.setColor`. Each `Image` sets the batch colour from its own colour before drawing, though, so a batch tint would be overwritten by the first piece. Permanently multiplying the layer colour into every piece when the layer colour changes would also work. But it would need a hook on every colour change and would drift after repeated tints. The temporary-multiply-and-restore approach has neither problem and mirrors the existing position shift.

Both loops now do the same shift-tint-draw-restore sequence. So I move it into one private helper that takes the piece, the batch and the effective alpha, and both loops call it. The example about positions that sat in the floor loop moves into the helper's doc comment, extended with a colour example, so it stays true. The header comment at the top of the class also changes. It currently says only that pieces are shifted by the layer's position, and it should say they are tinted and faded by the layer's colour as well. The helper needs `com.badlogic.gdx.graphics.Color`, so that import joins the others.

Here is a worked example. The layer sits at (100, 50) with colour (1, 0.5, 0.5, 0.4), and `draw` receives a `parentAlpha` of 1. Today a white floor tile at (76, 0) is painted at (176, 50) in white at alpha 1. With the new code it is painted at (176, 50) in (1, 0.5, 0.5), and the alpha passed in is 0.4. Afterwards its position is back at (76, 0) and its colour is white again. Now take the same layer with colour alpha 0. Today every tile and strip is still drawn at full opacity. With the new code `draw` returns at once and nothing is painted.

The default colour of an actor is white with alpha 1, so a layer whose colour was never touched paints exactly as before. The effective alpha equals `parentAlpha`, and multiplying by (1, 1, 1) leaves each piece's colour unchanged. The order of painting also stays as it is: floor in `HashMap` order first, then frame pieces in build order. The only other behavioural difference is for a `parentAlpha` of 0 coming from above, which previously still issued invisible draw calls and now issues none.

There are a few edge cases. A piece whose own alpha is below 1 keeps that alpha, because only red, green and blue are multiplied and the alpha argument carries the layer's share. A piece that is hidden via `isVisible` is still skipped before the helper runs, so its colour is never modified. If a piece's `draw` throws, its colour and position would be left modified, but that was already true for the position, and I do not add exception handling the file does not use elsewhere. `getPieces` still returns the live map, so callers that recolour tiles through it see their own colours preserved between frames.

A test should pin down four things. First, a layer with default colour draws each piece with the same alpha and colour as before. Second, a layer with alpha 0.4 passes 0.4 times `parentAlpha` to every piece. Third, a tinted layer leaves every piece's colour and position exactly as they were once `draw` returns. Fourth, a layer with alpha 0 calls `draw` on no piece at all.

@@ -4,7 +4,9 @@
  * strips along the edge flags of visible tiles, outer corners where two edges and a corner flag
  * meet, and inner corner pieces on hidden tiles. None of these pieces becomes a child actor: draw
  * paints each visible floor tile and then each frame piece itself, shifting it by this actor's
- * position for the call. act advances only the actors held in animatedActors.
+ * position and tinting it by this actor's colour for the call, so fading or tinting the layer
+ * fades or tints the whole board floor and outline. act advances only the actors held in
+ * animatedActors.
  */
 package app.board;
 
@@ -15,6 +17,7 @@
 import cn.lorrolix.match3.core.entity.LevelDataDefinition;
 import cn.lorrolix.match3.core.enums.ElementType;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,6 +45,11 @@
      * are not children that a group would act.
      */
     public final Array<Actor> animatedActors = new Array<>();
+    /**
+     * Scratch colour holding a piece's own tint while it is drawn with this layer's tint applied,
+     * so the piece gets its own colour back afterwards.
+     */
+    private final Color savedPieceColor = new Color();
 
     public FrameLayer(GameContainer GameContainer) {
         stage = GameContainer;
@@ -238,6 +246,12 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
+        // The layer's own alpha scales everything it paints, the same way a group passes its
+        // alpha on to its children; a fully transparent layer paints nothing.
+        float alpha = parentAlpha * this.getColor().a;
+        if (alpha <= 0) {
+            return;
+        }
         // Floor tiles are painted in HashMap order, not row by row.
         Set keys = cellFrames.keySet();
         Iterator it = keys.iterator();
@@ -245,16 +259,7 @@
             String key = (String) it.next();
             FloorTileActor floorTile = (FloorTileActor) cellFrames.get(key);
             if (floorTile != null && floorTile.isVisible()) {
-                float x = floorTile.getX();
-                float y = floorTile.getY();
-                // Tile positions are relative to this layer and are shifted only for the draw
-                // call, then restored, e.g. a layer at (100, 50) paints a tile at (76, 0) at (176,
-                // 50).
-                floorTile.setX(this.getX() + x);
-                floorTile.setY(this.getY() + y);
-                floorTile.draw(batch, parentAlpha);
-                floorTile.setX(x);
-                floorTile.setY(y);
+                drawPiece(floorTile, batch, alpha);
             }
         }
         // Frame pieces are painted after all floor tiles, so the outline lies on top of the floor.
@@ -262,15 +267,29 @@
         while (iterator.hasNext()) {
             Actor frame = (Actor) iterator.next();
             if (frame.isVisible()) {
-                float x = frame.getX();
-                float y = frame.getY();
-                frame.setX(this.getX() + x);
-                frame.setY(this.getY() + y);
-                frame.draw(batch, parentAlpha);
-                frame.setX(x);
-                frame.setY(y);
-            }
-        }
+                drawPiece(frame, batch, alpha);
+            }
+        }
+    }
+
+    /**
+     * Paints one piece shifted by this layer's position and tinted by this layer's colour, then
+     * restores the piece's own position and colour, e.g. a layer at (100, 50) tinted (1, 0.5, 0.5)
+     * paints a white tile at (76, 0) at (176, 50) in (1, 0.5, 0.5). The layer's alpha arrives
+     * through the alpha argument, so only red, green and blue are multiplied here.
+     */
+    private void drawPiece(Actor piece, Batch batch, float alpha) {
+        Color layerColor = this.getColor();
+        float x = piece.getX();
+        float y = piece.getY();
+        savedPieceColor.set(piece.getColor());
+        piece.getColor().mul(layerColor.r, layerColor.g, layerColor.b, 1f);
+        piece.setX(this.getX() + x);
+        piece.setY(this.getY() + y);
+        piece.draw(batch, alpha);
+        piece.setX(x);
+        piece.setY(y);
+        piece.getColor().set(savedPieceColor);
     }
 
     /** The floor tiles by "x,y" key. */
